The member picker goes wrong when Android destroys and rebuilds its screen, for example on a configuration change or when the system reclaims the activity in the background. The rebuilt screen puts a new member list on top of the one the system has already brought back. The older copy is never told that it is a picker, and every further rebuild stacks up one more list. After any rebuild the picker should hold exactly one member list, still in picker mode, so that the doctor can go on choosing. A first opening must behave as it does today.

The picker screen decides whether to create its member list by testing the vipFragment field for null. That field belongs to the activity instance, and nothing fills it except initFragmentManager itself. When Android rebuilds the activity, the new instance starts with the field at null, so the test says nothing about what is already in the frame. The comment promises that an existing instance is shown in the other branch, but initFragmentManager is called only from initView, while the field is still null, so on a rebuilt screen that branch is not the one taken.

The support FragmentManager, on the other hand, does remember. Its fragments are part of the activity's saved state, and it recreates them through their no-argument constructor while the base onCreate runs. By the time onActivityCreated calls initView, a VipFragment is therefore probably already registered against ac_vip_manager_frame, provided that the base activity passes the saved state up in the usual way. That is worth a quick check, though any other arrangement would be unusual.

Take one opening followed by two rebuilds. Today the first opening finds null, adds a fragment, and the frame holds one. On the first rebuild the manager restores that one, the field is null again, and a second is added, so the frame holds two. Those two are saved in turn, and the next rebuild gives three. With the lookup in place the same sequence gives one, one and one, because the second and third passes find the restored fragment and stop there.

The second half of the problem is the mode. setIsMain(false) is called only on the instance that this method has just created. A restored fragment comes from its constructor and gets whatever default the class has, which is probably the ordinary, non-picker layout, since otherwise the call would hardly be needed. Merely skipping the second add would thus be worse than the present state: the only list left would be the one that was never told it is a picker, and a tap on a row might no longer return a member. Both halves have to be solved together.

For the lookup I ask the manager by container id. The frame has one purpose and one occupant, so findFragmentById on ac_vip_manager_frame is enough, and a string tag would only be one more thing to keep in step. Testing savedInstanceState for null is the other common idiom, but it infers the fragment's presence from the bundle instead of asking the object that owns it. If the state were present without the fragment, the screen would stay empty. With the lookup, that case simply falls through to adding a new one.

For the mode I want a point that every VipFragment passes through before its view is built, whether it is new or restored. onAttachFragment is that point: FragmentActivity calls it for each top-level fragment as it attaches, which comes before onCreateView. Setting the flag on the restored instance inside initFragmentManager would work only while onActivityCreated runs ahead of the fragment's view creation, and that depends on the base class. Once the hook exists, the explicit call before commit is redundant, so I let the hook be the only place that sets the mode. On a first opening the pending transaction attaches the fragment, the hook sets false, and the picker layout follows as before.

I also considered letting the hook store the fragment in vipFragment, so that the existing null test would start to work. It is shorter, but the creation logic would then depend silently on a callback having fired earlier. An explicit lookup reads better. The show call disappears with the old branch: nothing in this method hides the fragment, and a restored one comes back with its own visibility, so returning early is sufficient and needs no empty transaction.

Callers should notice nothing on the ordinary path. DProductCustomFragment builds a plain intent for this activity, and that stays valid, since no extra is read or required. The class comment does need to change, because it says that initView adds the fragment, which will now be true only when none has been restored, and because the mode is set elsewhere. The hook should check the type before casting, as it receives any fragment that attaches to the activity, and it should call super in case the base class does something there.

A test should open the picker, recreate it from its saved state twice, and assert after each step that the manager holds exactly one VipFragment in the frame. It should also tap a row after a rebuild and check that the activity finishes with a result, because that is what proves the mode survived; counting fragments alone would pass with a list in the wrong mode. The plain first opening, with one fragment in picker mode, belongs beside it as the baseline.

@@ -3,12 +3,15 @@
  * fragment's row tap then sets the result and finishes this activity, so whichever screen opened
  * it receives the chosen member. The title bar shows the list title, and the back icon simply
  * finishes with no result. onCreate binds the annotated views, and initView then wires the back
- * icon and adds the fragment.
+ * icon and makes sure the fragment is in place: it is added on the first opening, and the restored
+ * one is kept when the system rebuilds the activity. onAttachFragment sets the picker mode in both
+ * cases, because a restored fragment does not remember it.
  */
 package com.talnono.doctor.ui.vip;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.talnono.doctor.base.BaseActivity;
 
 public class VipManagerActivity extends BaseActivity implements View.OnClickListener {
+    // The one list in the frame, either created here or restored by the FragmentManager.
     private VipFragment vipFragment;
     private int tag = 0;
     private FragmentManager fragmentManager;
@@ -50,6 +54,18 @@
         initView();
     }
 
+    /**
+     * Runs for new and restored fragments alike, before their views are created, so the
+     * fragment's initViews always reads false and builds the picker layout.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof VipFragment) {
+            ((VipFragment) fragment).setIsMain(false);
+        }
+    }
+
     private void initView() {
         titleBack.setOnClickListener(this);
         titleText.setText(R.string.vip_list);
@@ -58,19 +74,23 @@
 
     private void initFragmentManager() {
         fragmentManager = getSupportFragmentManager();
+        vipFragment = findRestoredFragment();
+        if (vipFragment != null) {
+            // The activity was rebuilt and its list is already in the frame; adding another would
+            // stack a second list on top of it.
+            return;
+        }
+        vipFragment = new VipFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // vipFragment is null on the first call, so the fragment is added to the frame; otherwise
-        // the existing instance is shown.
-        if (vipFragment == null) {
-            vipFragment = new VipFragment();
-            transaction.add(R.id.ac_vip_manager_frame, vipFragment);
-        } else {
-            transaction.show(vipFragment);
-        }
-        // Called before commit, and the commit runs later, so the fragment's initViews reads false
-        // and builds the picker layout.
-        vipFragment.setIsMain(false);
+        transaction.add(R.id.ac_vip_manager_frame, vipFragment);
         transaction.commit();
+    }
+
+    // Returns the list that the FragmentManager brought back from saved state, or null on a first
+    // opening.
+    private VipFragment findRestoredFragment() {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.ac_vip_manager_frame);
+        return fragment instanceof VipFragment ? (VipFragment) fragment : null;
     }
 
     @Override
